On the indoor sport screen, tapping start while the watch is briefly disconnected only shows a toast, and the tap is lost. The user has to guess when the connection is back and tap again.

Such a start should be remembered for about ten seconds and carried out once the watch is reachable. The mode icon should look dimmed while the start is waiting, and the toast should still appear. A waiting start must be dropped if the user leaves the page or the time runs out, and tapping again must never cause two starts. Connected starts should behave as they do today.

Today startSport asks BleConnector.isAvailable() first. If the answer is false, it shows the app_start_sport_tip_v2 toast and returns, and nothing remembers that the user wanted to start. A BLE link often drops for a few seconds and then recovers, for example when the phone has just been unlocked. In that situation the tap is discarded even though the condition that blocked it is about to clear.

The fix is to treat a disconnected tap as a start that is pending for a limited time. I keep the toast, because it is the only explanation the user gets, and then begin checking the connection at a short interval. When isAvailable() becomes true, the sport is launched exactly as a connected tap would launch it. For that, the branch on DeviceCapabilities.supportsLaunchDeviceSport() moves into its own private function, which both the direct path and the delayed path call. The popup, the START_DEVICE_SPORT message and the fallback to super.startSport() therefore stay in one place.

Polling is not the most elegant way to learn about a connection, and a connection callback from the BLE library would be the obvious alternative. However, the only connection query this fragment uses is isAvailable(), and a callback would need registration and removal tied to the fragment's lifetime. The polling runs only after a failed tap, fires every 500 ms and ends after 10,000 ms, so its cost is small. Posting the check on mView also keeps everything on the main thread, where the popup and the base flow need to run.

The time limit matters because a workout that begins long after the tap is worse than one that does not begin. I store a deadline based on SystemClock.elapsedRealtime(), which does not move when the wall clock is changed. Zero means that no start is waiting, so a single field holds both the state and the limit. Ten seconds is a judgement: it is long enough for a typical reconnection and short enough that the user is probably still looking at the screen.

Leaving the page is the most important edge case. Overriding onPause covers switching to another app, opening another screen and recreation of the activity. It may not cover paging, though. Sport2Fragment creates one AppNoGpsStartSportFragment per non-GPS mode, and depending on how its pager is configured, a neighbouring page can probably remain resumed after a swipe. Without a further check, a user who taps start on one mode and swipes to another could see the first mode start. Each check therefore also requires that mView is shown and that getGlobalVisibleRect reports some visible part of it. If not, the waiting start is dropped before the connection is even consulted.

Repeated taps need a clear rule as well. Cancelling on the second tap would punish an impatient user who taps twice, so a new tap replaces the waiting one and gets a fresh ten seconds. For this reason startSport begins by stopping any wait. The same call also closes a double-start hole: if the link returns between two checks and the user taps at that moment, the direct path launches the sport, and the scheduled check has already been removed, so it cannot launch the sport a second time.

Take a fragment whose mSportMode is 7, and a tap at an elapsed time of 100,000 ms while disconnected, with the link returning at 103,200 ms. Under the present lines the toast appears, startSport returns, and nothing is sent at 103,200 ms or later. Under the new lines the deadline becomes 110,000 ms and the icon's alpha drops to 0.4. The check at roughly 103,500 ms then finds the connection, restores the alpha to 1 and launches. On a watch that supports launching sports, that means the popup and a BleLaunchDeviceSport with sportType 7.

If the link never returns in that example, the first check at or after 110,000 ms fails the comparison with the deadline. The wait ends, the icon returns to full opacity and nothing is sent, which matches today's final outcome. I do not show the toast a second time, because the icon returning to normal already signals the end. The wording of the toast still has to be checked, in case it promises something that conflicts with an automatic start.

I deliberately do not put the waiting start into onSaveInstanceState. Only the sport mode is stored there, and restoring a pending start after recreation would launch a workout on a screen the user has just come back to. The stop function returns at once when no start is waiting, so onPause does not touch mView or mCurModeIcon on a fragment that was never tapped. This matters because mCurModeIcon is lazy and is looked up through mView.

A test should pin down these behaviours with a controlled clock. A disconnected tap followed by a reconnection sends exactly one start with the right mode, and a second tap during the wait still leads to only one. Pausing the fragment, scrolling its page off screen, or letting the deadline pass leads to none, with the icon back at full alpha in each case. A connected tap launches immediately, without a toast and without any check being scheduled.

@@ -3,11 +3,14 @@
  * GPS variant: it comes from the newInstance arguments and is kept across recreation through saved
  * state. initView changes the base screen to show an indoor background and the mode's icon.
  * startSport sends the start to the device when it supports launching sports, and otherwise uses
- * the base class flow.
+ * the base class flow. A start tapped while the device is disconnected waits a short time for the
+ * connection to return and then runs the same way.
  */
 package com.telnevio.smartv3.ui.sport.v2fragment
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import com.android.mltcode.paycertificationapi.DeviceCapabilities
@@ -28,6 +31,12 @@
 
         private const val ARG_SPORT_MODE = "SPORT_MODE"
 
+        // How long a start tapped without a connection is kept, and how often it is retried.
+        private const val START_WAIT_MS = 10_000L
+        private const val CONNECTION_CHECK_INTERVAL_MS = 500L
+
+        private const val WAITING_ICON_ALPHA = 0.4f
+
         fun newInstance(sportMode: Int) = AppNoGpsStartSportFragment().apply {
             arguments = Bundle().apply {
                 putInt(ARG_SPORT_MODE, sportMode)
@@ -40,6 +49,26 @@
      * initView uses it only after super.initView().
      */
     val mCurModeIcon: ImageView by lazy { mView.findViewById(R.id.cur_mode_icon) }
+
+    /** Elapsed realtime at which a waiting start is given up, or 0 when no start is waiting. */
+    private var mStartWaitDeadline = 0L
+
+    private val mConnectionCheck = object : Runnable {
+        override fun run() {
+            // A page can be swiped away without onPause; its start must not run then.
+            val onScreen = mView.isShown && mView.getGlobalVisibleRect(Rect())
+            when {
+                !onScreen -> stopWaitingForDevice()
+                BleConnector.isAvailable() -> {
+                    stopWaitingForDevice()
+                    launchSelectedSport()
+                }
+                SystemClock.elapsedRealtime() < mStartWaitDeadline ->
+                    mView.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS)
+                else -> stopWaitingForDevice()
+            }
+        }
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         // With no arguments, mode 0 is used.
@@ -66,17 +95,43 @@
         return R.layout.fragment_gps_sport_v3
     }
 
+    override fun onPause() {
+        // A waiting start is only valid while the user stays on this screen.
+        stopWaitingForDevice()
+        super.onPause()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(ARG_SPORT_MODE, mSportMode)
     }
 
     override fun startSport() {
-        // Without a BLE connection only a toast is shown and nothing is started.
+        // A new tap replaces one that is still waiting, so the sport is never started twice.
+        stopWaitingForDevice()
+        // Without a BLE connection a toast is shown and the start waits for the device.
         if (!BleConnector.isAvailable()) {
             ToastUtils.showLong(getString(R.string.app_start_sport_tip_v2))
+            waitForDevice()
             return
         }
+        launchSelectedSport()
+    }
+
+    private fun waitForDevice() {
+        mStartWaitDeadline = SystemClock.elapsedRealtime() + START_WAIT_MS
+        mCurModeIcon.alpha = WAITING_ICON_ALPHA
+        mView.postDelayed(mConnectionCheck, CONNECTION_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopWaitingForDevice() {
+        if (mStartWaitDeadline == 0L) return
+        mStartWaitDeadline = 0L
+        mView.removeCallbacks(mConnectionCheck)
+        mCurModeIcon.alpha = 1f
+    }
+
+    private fun launchSelectedSport() {
         // If the device can launch sports, it is told to start mSportMode and the base phone-side
         // flow is skipped; otherwise the base class handles the start.
         if (DeviceCapabilities.supportsLaunchDeviceSport()) {
